The contribution explanation popup takes its audience info only when it is created. If it is opened before the user's details are known, or the contribution changes while it is on screen, the only way to show the right figures is to close it and build another one, which replays the bottom animation. Let callers give an existing popup new audience info at any time, open or not. Passing no info should bring back the general explanation exactly as the layout defines it, with nothing left over from the previous user. Creating the popup must work as it does today, with or without a user.

The popup decides what to show once, inside its constructor. Every view it fills in is a local variable there, and the choice between the general explanation and a user's figures is made on the constructor argument. When the constructor returns, no field of this class holds on to the views, so the window has no way to take a new user or a new contribution value. A caller whose data arrives late has to dismiss the popup and create a second one.

That matters because the no-user form is a real way of opening it: ContributionBoardActivity creates this window with null. Such a window hides the nickname and the contribution label and stays that way for its whole life. A contribution is also probably a number that moves while people are looking at it, so even a window opened with a user can go stale.

The natural shape is to turn the view locals into final fields and let the existing null check become the body of a public setAudienceInfo method, which the constructor calls as its last step. Creation and later changes then share one path and cannot drift apart. I considered a narrower method that only changes the number, but it would not help the window opened with null, where the nickname, the label and the other explanation texts have to change too. Looking the views up again on each call would also work, but fields are simpler and keep the lookups in one place.

The part that needs care is going from a user back to null. The present null branch only hides two views, which is enough on a freshly inflated layout because everything else still has its layout state. Once the same window can be reused, that assumption breaks: the nickname would vanish while the previous user's value, title, charm texts and PK rows stayed up. So the constructor has to remember what the layout defined before any user is applied: the four texts and the visibility of the two PK views. The null branch then puts them back. I read these from the inflated views and do not repeat them in code, so the layout stays the only source for the general explanation.

Take a window created with null, followed by a user named "Guest7" with a contribution of 3500. Today the nickname and label are GONE from the start and there is no call that could change this. With the new method, the second step makes both VISIBLE and fills in the user's details in the same window. If null is passed after that, the nickname and label go back to GONE, the value view gets its layout text in place of the 3500, and the PK views return to the visibility they were inflated with.

Creation should look the same as before. For null, the constructor now also writes the remembered texts and visibilities, but they were read from those same views a moment earlier, so the writes change nothing on screen. The constructor's signature stays, and so does the handling of the close button.

Revealing or hiding rows changes how tall the content is. The window height is already WRAP_CONTENT, so a layout pass should resize an open popup without a further call; I want to check on a device that it still sits properly at the bottom when it grows. Like any other view work, the method has to be called on the main thread.

A test should pin down the transitions more than the single states: null then a user must match a window created with that user, a user then null must match one created with null, and one user followed by another must leave only the second one's nickname and value. The user-then-null case is the most valuable, because it fails as soon as one of the remembered values is forgotten. The comments that speak of views keeping their layout state also need to say that the state is brought back.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom popup explaining contribution, with a close button, built the same way
  * as the charm popup but from its own layout. When audience info is given, it fills in the
  * nickname and contribution value, replaces the title and charm explanation texts, and reveals the
- * PK explanation rows. With null info, all of these keep whatever the layout defines.
+ * PK explanation rows. With null info, all of these show whatever the layout defines. The info can
+ * be replaced later through setAudienceInfo.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -22,6 +23,23 @@
 
 public class ContriExplainWindow extends BasePopupWindow {
 
+    private final TextView nickNameView;
+    private final TextView contributionValueView;
+    private final View textContribution;
+    private final TextView title;
+    private final TextView explainCharmTitle;
+    private final TextView explainCharmContent;
+    private final TextView explainPkTitle;
+    private final TextView explainPkContent;
+
+    // What the layout defines for the views that a user changes.
+    private final CharSequence layoutValueText;
+    private final CharSequence layoutTitleText;
+    private final CharSequence layoutCharmTitleText;
+    private final CharSequence layoutCharmContentText;
+    private final int layoutPkTitleVisibility;
+    private final int layoutPkContentVisibility;
+
     public ContriExplainWindow(Context context, AudienceInfo audienceInfo) {
         super(context);
         setFocusable(true);
@@ -34,29 +52,51 @@
         setWidth(AppUtils.getScreenWidth(context));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        TextView nickNameView = view.findViewById(R.id.user_nick_name);
-        TextView contributionValueView = view.findViewById(R.id.contribution_value);
-        View textContribution = view.findViewById(R.id.text_contribution);
+        nickNameView = view.findViewById(R.id.user_nick_name);
+        contributionValueView = view.findViewById(R.id.contribution_value);
+        textContribution = view.findViewById(R.id.text_contribution);
 
-        // The title and explanation views below are changed only in the branch with a user.
-        TextView title = view.findViewById(R.id.title);
+        title = view.findViewById(R.id.title);
 
-        TextView explainCharmTitle = view.findViewById(R.id.explain_charm_title);
-        TextView explainCharmContent = view.findViewById(R.id.explain_charm_content);
+        explainCharmTitle = view.findViewById(R.id.explain_charm_title);
+        explainCharmContent = view.findViewById(R.id.explain_charm_content);
 
-        TextView explainPkTitle = view.findViewById(R.id.explain_pk_title);
-        TextView explainPkContent = view.findViewById(R.id.explain_pk_content);
+        explainPkTitle = view.findViewById(R.id.explain_pk_title);
+        explainPkContent = view.findViewById(R.id.explain_pk_content);
+
+        // Remembered before any user is applied, so that the layout state can be brought back.
+        layoutValueText = contributionValueView.getText();
+        layoutTitleText = title.getText();
+        layoutCharmTitleText = explainCharmTitle.getText();
+        layoutCharmContentText = explainCharmContent.getText();
+        layoutPkTitleVisibility = explainPkTitle.getVisibility();
+        layoutPkContentVisibility = explainPkContent.getVisibility();
 
         view.findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Without a user, the nickname and contribution label are hidden, and the value view keeps
-        // its layout text.
+        setAudienceInfo(audienceInfo);
+    }
+
+    /**
+     * Shows the given user's details, also while the popup is open. With null, the popup goes back
+     * to the general explanation that the layout defines.
+     */
+    public void setAudienceInfo(AudienceInfo audienceInfo) {
+        // Without a user, the nickname and contribution label are hidden, and the other views get
+        // their layout state back.
         if (audienceInfo == null) {
             nickNameView.setVisibility(View.GONE);
             textContribution.setVisibility(View.GONE);
+
+            contributionValueView.setText(layoutValueText);
+            title.setText(layoutTitleText);
+            explainCharmTitle.setText(layoutCharmTitleText);
+            explainCharmContent.setText(layoutCharmContentText);
+            explainPkTitle.setVisibility(layoutPkTitleVisibility);
+            explainPkContent.setVisibility(layoutPkContentVisibility);
         } else {
             nickNameView.setVisibility(View.VISIBLE);
             textContribution.setVisibility(View.VISIBLE);
